When WeChat cannot be opened for a payment, for example because it is not installed, the caller of weChatPay hears nothing and its screen may wait forever. Callers should get a failure through their callback, with a code and a readable message, from either way of starting a payment.

Both weChatPay overloads end by calling api.sendReq(req) and dropping its result. That method returns a boolean, and false means the SDK did not hand the request to WeChat, as happens when the app is missing. No payment starts in that case, so no pay response should follow, and the callback passed to weChatPay is never told. A caller that shows a progress state until back runs probably has no way to leave it.

I use the return value of sendReq rather than asking beforehand whether WeChat is installed. An install check covers only one reason for failure and can disagree with what sendReq then does, while the boolean covers every refusal the SDK itself reports. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK and means exactly this, so callers need not learn a private number. Both overloads must behave alike, so the send and the failure report live in one private helper that each calls with its own callback.

With WeChat absent, sendReq gives false. Under the present lines weChatPay simply returns and the callback sees nothing; under the new lines it receives back(-3, "支付失败：无法打开微信。") once. With WeChat present and the request accepted, sendReq gives true, the helper does nothing further, and the outcome still comes only with the later pay response. A null callback stays harmless, because the helper checks for it before reporting.

One thing callers will notice is timing: this failure arrives synchronously, before weChatPay returns, so a caller that shows its progress state only after the call should set it up first. I put that in the helper's comment. No result dialog opens here, so showing the message is up to the caller. A test should use a fake IWXAPI whose sendReq returns false and expect exactly one back call with -3, then one returning true and expect none.

@@ -105,7 +105,7 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
     }
 
     /**
@@ -123,6 +123,18 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
+    }
+
+    /**
+     * Sends the request and reports to the callback when WeChat could not be opened, for example
+     * because it is not installed. No pay response follows in that case. The callback then gets
+     * ERR_SENT_FAILED (-3) synchronously, before weChatPay returns, and no dialog is shown.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
     }
 }
